Turning availability on or off in the driver settings screen saves the new state first and then announces it. If the announcement fails, the failure escapes the switch handler. The saved state and the switch then both show a status that was never announced. The driver can end up believing they are online, or offline, while the rest of the app was never told.

When the announcement fails, the screen should keep the previous status in both the stored setting and the switch, and tell the driver plainly that the change did not go through.

The settings screen has two switches. The sound switch only writes its flag through `helper.putSoundAvailability`. The availability switch does two things in a fixed order: it calls `helper.setONLINE` with the new value, then `BroadcastHelper.sendInform` with the text "online" or "offline". The comment above that listener says this order is intended: store first, then announce, one broadcast per change. I keep that order, because receivers probably read the stored flag when they get the broadcast.

Nothing covers the case where the second step fails. The listener has no try block. If `sendInform` throws, the flag has already been written, and the exception leaves `onCheckedChanged` on the main thread. The best outcome is that the activity dies. The worse outcome is that it survives, with the switch showing the new position, the preference holding the new value, and nobody having received the broadcast. On the next visit, `onCreate` reads `helper.getONLINE()` and shows the status that never went out. The driver has no hint that anything failed.

Take the driver turning availability on while the announcement throws. Today the preference becomes true, the switch stays checked, the exception propagates out of the listener, and the status shown is wrong from then on. After the change the preference is written as true and then put back to false. The switch goes back to unchecked. A long toast says "Could not go online, please try again". Turning availability off under the same failure leaves the preference true and the switch checked, with "Could not go offline, please try again". When `sendInform` succeeds, nothing differs from today: the flag is stored, then exactly one broadcast with "online" or "offline" goes out.

One alternative is to swap the order: announce first and store only on success. That would avoid the rollback. But it changes the documented order, and it may change what listeners of the broadcast see when they read the flag. I would rather keep the order and undo the write when the announcement fails.

Another alternative is to catch the exception and do nothing else. That stops the crash, but the state stays inconsistent, which is the actual problem. Rolling back both the stored flag and the switch is what makes the failure harmless.

Rolling back the switch is the delicate part. Calling `availability.setChecked(!online)` from inside the handler fires the same `OnCheckedChangeListener` again. That would store the old value, send a second broadcast, and possibly fail again and recurse. The restore block in `onCreate` already avoids this by setting the switches before the listeners are attached. I use the same idea: detach the listener, set the checked state, then reattach it. For that, the listener has to be reachable after `onCreate`, so it moves from an anonymous argument into a field, `availabilityListener`, next to the other view fields. The silent setter is its own small method so the rollback path stays short.

The listener body shrinks to a single call into a private method. That method holds the store, the announcement and the failure handling. The announcement still passes `DriverSettings.this` and the same two literal texts, so anything receiving the broadcast sees no difference. I catch `RuntimeException` and nothing narrower, because the listener's signature allows no checked exceptions and I do not know which unchecked one the helper might throw. Anything checked would already have to be handled inside the helper.

For the message to the driver I use `Toast`, which needs a new import of `android.widget.Toast`. The text is a literal string, because this change touches no resource files. I show a different message for going online and going offline, so the driver knows which status they still have. `Toast.LENGTH_LONG` gives them time to read it before they retry.

Some edge cases. The rollback calls `helper.setONLINE` with the previous value. Since the listener fires only on a real change, the previous value is always the negation of `isChecked`. If the preference write itself throws, the behaviour is the same as today, which is outside this task. The sound switch makes no broadcast and has no second step that could disagree with the first, so it stays as it is. The comment above the availability listener now also states the rollback, so it still matches the code.

Callers are not affected. The main screen only starts this activity with an intent, and the Robolectric screens test only builds and sets it up. During setup, the switches are still checked before any listener exists. So building the activity still writes no preference and sends no broadcast, and `availabilityListener` is assigned before it is ever needed.

A test should pin down three things. Toggling the availability switch on stores true and leaves the switch checked. Toggling it off stores false. Building the activity sends nothing. If the test setup can make `BroadcastHelper.sendInform` throw, which probably needs a shadow or a static mock, it should also check that a failed toggle leaves `getONLINE()` at its old value, leaves the switch unchanged, and does not call the helper a second time.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.aldaza.meshwarakdriver.Helpers.BroadcastHelper;
 import com.aldaza.meshwarakdriver.Helpers.PreferenceHelper;
@@ -23,6 +24,7 @@
     Switch sound, availability;
     PreferenceHelper helper;
     ImageButton back;
+    CompoundButton.OnCheckedChangeListener availabilityListener;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -78,24 +80,41 @@
         });
 
         // Each availability change is stored first and then announced, so switching back and forth
-        // sends one broadcast per change.
-        availability.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // sends one broadcast per change. If the announcement fails, the stored flag and the switch
+        // go back to their previous state so they never show a status nobody was told about.
+        availabilityListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAvailability(isChecked);
+            }
+        };
+        availability.setOnCheckedChangeListener(availabilityListener);
+    }
 
+    private void updateAvailability(boolean online) {
+        helper.setONLINE(online);
+        try {
+            if (online) {
+                BroadcastHelper.sendInform(DriverSettings.this, "online");
+            } else {
+                BroadcastHelper.sendInform(DriverSettings.this, "offline");
+            }
+        } catch (RuntimeException e) {
+            // Nobody was told about the new status, so keep the previous one everywhere.
+            helper.setONLINE(!online);
+            setAvailabilitySilently(!online);
+            Toast.makeText(DriverSettings.this,
+                    online ? "Could not go online, please try again"
+                            : "Could not go offline, please try again",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
-                if (isChecked) {
-
-                    helper.setONLINE(true);
-                    BroadcastHelper.sendInform(DriverSettings.this, "online");
-                } else {
-
-                    helper.setONLINE(false);
-                    BroadcastHelper.sendInform(DriverSettings.this, "offline");
-                }
-
-            }
-        });
+    // Changes the switch without firing the listener, so a rollback neither stores nor announces.
+    private void setAvailabilitySilently(boolean online) {
+        availability.setOnCheckedChangeListener(null);
+        availability.setChecked(online);
+        availability.setOnCheckedChangeListener(availabilityListener);
     }
 
 
